Error messages pile up. When two requests fail close together, the app stacks one message dialog on top of another. The user has to tap OK several times and ends up reading an old message last.

Also, if the screen is destroyed while the loading or message dialog is still up, the dialog is never taken down.

One message at a time is wanted, and no dialog should outlive its screen.

Today `showAlertDialog` builds a fresh `AlertDialog` on every call and shows it, and it keeps no reference. Only the progress dialog is tracked, in `mProgressDialog`, and it is dismissed only when a caller remembers to call `closeDialog`. Screens such as the login and sign-up activities call `showAlertDialog` straight from network callbacks, with the server's messages or a throwable's message. A retry or a second request that fails soon after therefore opens a second dialog over the first.

Take two calls in a row, `showAlertDialog("A")` then `showAlertDialog("B")`. Under the present lines both windows exist. The user sees B, taps OK, and then sees A. A is the older and now stale message, and it becomes the last thing they read. Under the new lines the dialog for A is dismissed before B is built, so only B is on screen and one tap clears it.

I keep the shown dialog in a private field, `mAlertDialog`, so the next message can replace it. `AlertDialog.Builder.show()` already returns the dialog, so the builder chain stays as it is. I considered an alternative: keep the first dialog and call `setMessage` on it. Dismissing and rebuilding is simpler, and it stays correct if the title or button ever vary per call. The `isFinishing()` early return stays first, so a finishing screen still gets no new dialog. Callers keep the same signature and the same title, message and OK button.

The second part is lifecycle. Neither dialog is dismissed when the activity goes away. If a callback shows the progress dialog and the activity is then finished, or recreated on rotation, the dialog's window outlives its activity. Android reports that as a leaked window, and the dialog never reaches the user anyway. BaseActivity already owns both dialogs, so I add an `onDestroy` override there rather than in each subclass. The override calls `closeDialog()` and dismisses `mAlertDialog` if it is showing. It clears the reference and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this for free. Subclasses that do not override it are covered automatically.

The edge cases are small. `closeDialog` already tolerates a null or hidden progress dialog, and the new alert checks mirror that with a null and `isShowing()` guard. Clearing `mAlertDialog` means a late `showAlertDialog` during teardown does not touch a stale dialog, though `isFinishing()` normally stops that call first. A test should pin down three things. After two consecutive `showAlertDialog` calls, exactly one dialog is showing and it carries the second message. Destroying the activity with either dialog visible leaves neither showing. A single call still shows the same title, message and OK button as before.

@@ -39,10 +39,24 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** The message dialog currently on screen, if any; a newer message replaces it. */
+    private AlertDialog mAlertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserCity = new SessionManager(this).getStrVal(SessionManager.SELECTED_CITY);
+    }
+
+    /** Takes down any dialog still on screen so it does not outlive this screen. */
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
     }
 
     /** Shows the non-cancelable "please wait" dialog. */
@@ -63,12 +77,15 @@
         }
     }
 
-    /** A message with an OK button. */
+    /** A message with an OK button, replacing any message still on screen. */
     public void showAlertDialog(String message) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.alert_dialog_ok, null)
